The tournament city list is built from several static tables and five localized string arrays, all read by index up to the city count. If a translation ships a string array with fewer entries, or a table row is malformed, building the list fails deep inside the loop with a bare index error, a NaN difficulty or an unboxing NullPointerException that names neither the array nor the city. A bad city id passed to the manager fails just as vaguely. I want these cases caught with messages that say which table, array or city is wrong, so broken resources show up immediately.

The generate method reads five string arrays from the localized resources: city_names, city_titles, city_descriptions, left_players and right_players. It then loops from 0 to CITIES_TOTAL minus one and indexes each of them, along with CITY_IMAGES, CITY_PLAYER_IMAGES, CITY_BIDS and CITY_LEVELS. Nothing checks first that any of these has CITIES_TOTAL entries. The comment on CITIES_TOTAL says each table and array "must supply" that many rows, but nothing enforces it.

The static tables sit next to the constant, so they are easy to keep in step. The string arrays are the weak spot. They come from localized resources, so each translation carries its own copy of all five arrays. A translator who drops a city, or a new city added to the default strings but not yet to one locale, leaves an array one entry short.

Take a locale whose city_titles has 19 entries. Today the loop builds cities 0 to 18 normally. At i = 19 the expression titles[i] throws an ArrayIndexOutOfBoundsException. The exception comes out of getInstance, where the game screen, the level details screen or the tournament screen first touched the manager. Nothing in it says that city_titles is the culprit, or that the problem belongs to one locale.

The CITY_LEVELS rows have quieter failure modes. The difficulty loop adds LEVEL_DIFFICULTIES.get(level) to a float, which unboxes the Float. A level with no entry in the map, or a null slot in a row, becomes a NullPointerException with no hint of which city caused it. A row shorter than two entries takes the else branch, because the code only tests for exactly two. An empty row then gives 0 divided by 0, a NaN difficulty. A single-entry row becomes a "random" city with one candidate. If someone turns row TWO_CHEATER_INDEX into a fixed pair, that city silently loses its random levels, and the 5.f override never applies.

The last gap is get(index). It hands the index straight to the list. Callers pass ids that come from outside the manager, such as settings.cityId when a game is created and metadata.getCityId() when game events are handled. Those ids are probably restored from saved state. A stale or corrupt id beyond 19 fails with the list's generic out-of-bounds message, which does not say that a city id was wrong.

I want every one of these failures to name what is wrong. Failing fast is still right: a city list with a missing title or a NaN difficulty is worse than no list. So I keep throwing, but with clear messages.

For the tables and arrays, a small static helper takes a display name and a length. It throws an IllegalStateException when the length is below CITIES_TOTAL. I call it for the four tables and the five string arrays right after the arrays are read and before the loop starts. I require "at least" CITIES_TOTAL rather than exactly that many. The loop never reads past index 19, so an array with an extra trailing entry works today and should keep working. Under the new lines, the 19-entry city_titles fails before any City is built, with the message "city_titles has 19 entries, expected at least 20".

In the same pre-loop block I check that row TWO_CHEATER_INDEX of CITY_LEVELS has more than two entries. Only then does the special case below it, which sets oneCheater to false and the difficulty to 5.f, mean anything.

Inside the loop, before the builder is created, I check the row shapes that the builder calls rely on. CITY_BIDS[i] must have two entries, with the minimum no larger than the maximum. CITY_PLAYER_IMAGES[i] must have two entries. Every current row passes: the bids run from {1, 1} up to {50, 500}, and every image row is a pair. The levels row must have at least two entries, which rules out both the NaN case and the one-candidate random city. Rows of two or of four, as today, pass. An odd pool such as three entries still works, because the averaging divides by the row length.

For the weight lookup I considered filling LEVEL_DIFFICULTIES with a default such as 0 for unknown levels. That would hide a new PlayerLevel constant behind a wrong difficulty. Instead, a second helper, weightOf, returns the mapped weight. If the level is null or has no weight, it throws an IllegalStateException naming the city index and the level. The difficulty loop calls it in place of the direct map access. For every level present today the result is the same float as before. MASTER with MASTER still sums to 4.0, and row 17 still averages to 4.25 and row 18 to 4.5.

For get(index) I keep the exception type so that callers catching IndexOutOfBoundsException see no change. Only the message is new. get(20) on the 20-city list now reports "No city with id 20, cities run from 0 to 19". Valid indexes 0 to 19 return the same City object as before. The loops in the tournament screen and scroll view only pass indexes below count(), so they never reach the throw.

If generate throws, getInstance has not assigned mInstance yet, because the assignment wraps the generate call. The next call retries the build instead of caching a half-built manager. That is what I want when a resource problem is being fixed. I update the comments on CITIES_TOTAL and generate so they say the lengths are now checked and what failure to expect.

Tests should pin a few things. The current tables and the default string arrays build 20 cities with the same difficulties as before. get(-1) and get(count()) throw IndexOutOfBoundsException with the new message. Exercising a short string array would need a stubbed Resources or a locale fixture, so at least the message format of the helper should be covered directly.

@@ -23,7 +23,8 @@
 public final class CityManager {
     /**
      * Row count that each table and string array must supply; generate indexes them all from 0 to
-     * this value minus one.
+     * this value minus one, and checks every length up front so that a short table or a short
+     * localized array fails with its own name instead of an index error mid-loop.
      */
     private final static int CITIES_TOTAL = 20;
     /**
@@ -144,11 +145,36 @@
         LEVEL_DIFFICULTIES.put(PlayerLevel.CHEATER, 2.5f);
     }
 
+    /**
+     * Fails with the table or array name when it supplies fewer than CITIES_TOTAL rows, instead of
+     * an ArrayIndexOutOfBoundsException from deep inside the loop.
+     */
+    private static void checkRows(String name, int length) {
+        if (length < CITIES_TOTAL) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected at least "
+                    + CITIES_TOTAL);
+        }
+    }
+
+    /**
+     * Looks up the weight of one level, failing with the city index when the level has none, which
+     * would otherwise surface as a NullPointerException while unboxing.
+     */
+    private static float weightOf(PlayerLevel level, int city) {
+        Float weight = level != null ? LEVEL_DIFFICULTIES.get(level) : null;
+        if (weight == null) {
+            throw new IllegalStateException("City " + city + " uses level " + level
+                    + " that has no difficulty weight");
+        }
+        return weight;
+    }
+
     final List<City> mCityList;
 
     /**
      * Runs on the first getInstance call or after the soft reference is cleared, and reads the
-     * string arrays through PrefApplication each time.
+     * string arrays through PrefApplication each time. Throws IllegalStateException naming the
+     * table, array or city when a length or row shape is wrong; nothing is cached in that case.
      */
     private final static CityManager generate() {
         List<City> list = new ArrayList<City>(CITIES_TOTAL);
@@ -159,7 +185,29 @@
         String[] left = r.getStringArray(R.array.left_players);
         String[] right = r.getStringArray(R.array.right_players);
 
+        checkRows("CITY_IMAGES", CITY_IMAGES.length);
+        checkRows("CITY_PLAYER_IMAGES", CITY_PLAYER_IMAGES.length);
+        checkRows("CITY_BIDS", CITY_BIDS.length);
+        checkRows("CITY_LEVELS", CITY_LEVELS.length);
+        checkRows("city_names", names.length);
+        checkRows("city_titles", titles.length);
+        checkRows("city_descriptions", descriptions.length);
+        checkRows("left_players", left.length);
+        checkRows("right_players", right.length);
+        if (CITY_LEVELS[TWO_CHEATER_INDEX].length <= 2) {
+            throw new IllegalStateException("CITY_LEVELS row " + TWO_CHEATER_INDEX
+                    + " must be a random pool of more than two levels");
+        }
+
         for (int i = 0; i < CITIES_TOTAL; i++) {
+            if (CITY_BIDS[i].length != 2 || CITY_BIDS[i][0] > CITY_BIDS[i][1]) {
+                throw new IllegalStateException("City " + i + " needs a minimum and maximum bid"
+                        + " with the minimum not above the maximum");
+            }
+            if (CITY_PLAYER_IMAGES[i].length != 2) {
+                throw new IllegalStateException("City " + i + " needs a left and a right player image");
+            }
+
             // The loop index becomes the city id, so ids run 0 to 19 and line up with get(index).
             City.Builder builder = new City.Builder(i, CITY_IMAGES[i], names[i]);
 
@@ -169,10 +217,15 @@
                     .setPlayerNames(left[i], right[i]);
 
             PlayerLevel[] levels = CITY_LEVELS[i];
+            // Fewer than two entries would give a NaN difficulty or a one-candidate random city.
+            if (levels.length < 2) {
+                throw new IllegalStateException("City " + i + " has " + levels.length
+                        + " levels, expected 2 or a larger random pool");
+            }
             // Summed over every entry, so a four-entry pool adds up four weights.
             float difficulty = 0.f;
             for (PlayerLevel level : levels) {
-                difficulty += LEVEL_DIFFICULTIES.get(level);
+                difficulty += weightOf(level, i);
             }
             if (levels.length == 2) {
                 builder.setLevels(levels[0], levels[1]);
@@ -205,6 +258,10 @@
     }
 
     public City get(int index) {
+        if (index < 0 || index >= mCityList.size()) {
+            throw new IndexOutOfBoundsException("No city with id " + index + ", cities run from 0 to "
+                    + (mCityList.size() - 1));
+        }
         return mCityList.get(index);
     }
 
